A journal record carries its update time only as a raw number, so any screen reporting news on followed journals must do its own comparison and remember that 0 means no time was set. Let the record itself answer whether it changed later than a given moment.

The record stores UpdateTime as a long and getUpdateTime hands it back untouched. The header comment says the value stays 0 until it is set, so the number has two meanings: a real time, or nothing known yet. Anyone deciding whether a journal has news has to fetch the number, compare it and keep the special meaning of 0 in mind. JournalUpdateRemindActivity holds a followList of these records, so the question probably comes up there, and the record is the right place for one answer.

I add isUpdatedAfter, which takes the moment to compare against. A stored last-seen field with a plain yes-or-no getter would be the other route, but the last-seen moment belongs to the reader, not to the journal. A getter without arguments could also be picked up as an extra property if these records are mapped to or from JSON, which is probable for a bean like this; a method with a parameter avoids that. getUpdateTime keeps returning the stored value, so present callers get what they get today.

The comparison is strict. With UpdateTime at 1500, asking about 1000 gives true and asking about 1500 gives false, because a reader who has seen that very update has nothing new. Today both cases only yield 1500 from the getter and leave the rest to the caller. The unset case needs its own condition: with UpdateTime at 0 and a caller passing -1 for "never opened", a bare greater-than would give true and announce an update nobody knows of. The extra test for 0 makes that false. The method cannot check units, so its comment says the argument must use the same unit as UpdateTime.

The header comment claims there is no logic besides the accessors, which stops being true, so it has to mention the check while keeping the promise that getters return exactly what was stored. A test should pin down a later, an equal and an earlier UpdateTime, plus a fresh record asked about 0 and about a negative time, both of which must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of about twenty text attributes plus a numeric update time, with a getter and
- * setter for each field and no other logic. Nothing is validated or derived, so each getter
+ * setter for each field and one check, isUpdatedAfter, that compares the update time with a given
+ * moment. The accessors validate and derive nothing, so each getter
  * returns exactly what its setter last stored. Every String field stays null, and UpdateTime stays
  * 0, until it is set. Flags such as IsTop, IsNew and Exclusive are kept as text, so callers must
  * compare strings rather than test booleans.
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Tells whether this record was updated later than the given time, for example the moment a
+     * reader last opened it. The argument must be in the same unit as UpdateTime, since the two
+     * are compared directly. An equal time does not count as an update.
+     *
+     * An UpdateTime of 0 means that no time has been set, so the answer is then false whatever
+     * is passed, even a negative time.
+     */
+    public boolean isUpdatedAfter(long time) {
+        return UpdateTime != 0 && UpdateTime > time;
+    }
+
+    /**
      * Setters only assign, so null, empty or repeated values are accepted exactly as given.
      */
     public void setAwards(String awards) {
